When the splash screen finds no Wi-Fi or mobile connection it shows "No internet..." and then sits there, and when the version request fails after its retries the screen stays on "Loading..." forever. In both cases the only way forward is to kill and relaunch the app. The user should be able to tap the message to run the launch checks again, unless back has already been pressed.

Today the launch flow has two dead ends. The no-connection branch sets loadingText to "No internet..." and sends no request, so the activity just waits. The Volley error listener only calls error.printStackTrace(), so a timeout or server failure after the retries leaves the text on "Loading..." with nothing else offered. Neither case ends in an error the user can act on. The obvious recovery is to run the whole check again, and the launch logic already does exactly that when it runs from the top.

For the retry I want to rerun onCreate, not rebuild the request in place. The connectivity check, the access key, the retry policy and the response handling all live inline in onCreate. Pulling them into a separate method just so a retry can call it would reshuffle most of the file. The platform's recreate() gives a fresh instance that runs onCreate again, with a clean exitRequested and new field values. That is the same state a cold start has, so there is no leftover forceUpdate or updateUrl from an earlier attempt to worry about. A single helper, showRetry, sets the message on loadingText and attaches a click listener. Both dead ends then go through it, and the message texts stay the only difference between them.

The listener checks exitRequested before doing anything. The response callback already treats a back press as "open nothing". A tap after back should not restart the flow and then navigate anyway. The listener also clears itself before calling recreate(), so a quick double tap does not queue two restarts. Retrying on the error path cannot race a live request. Volley only calls onErrorResponse once the retries are exhausted, so the old request is finished by then. The no-connection path never sent one. The "Restart app and try again..." messages for a success value other than "1" and for version-parse failures stay as they are. Those come from a bad reply rather than a missing connection, and an immediate retry would probably get the same answer.

Here are two examples. With airplane mode on, the current code shows "No internet..." and a tap does nothing. With the new code it shows "No internet... Tap to retry". If Wi-Fi is connected when the user taps, the new instance shows "Loading..." and posts the version request. If the server never answers, the current code leaves "Loading..." in place after the last 60000 ms attempt. The new code switches to "Connection failed. Tap to retry...", and a tap starts over. The comments that claim nothing further happens, and the header sentence saying the activity "only" shows a no-internet message, need updating to match. The new View.OnClickListener also needs the android.view.View import.

The existing test helper probably inspects the next started intent, so a test should pin down three things. A failed request leaves loadingText with the retry text and a click listener. A click with exitRequested false recreates the activity. A click after onBackPressed neither recreates nor starts any screen.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. onCreate logs a hash of each signing certificate and
  * checks for a connected Wi-Fi or mobile network. If one is found it posts a version request; if
- * not, it only shows a no-internet message. The response callback fills the update fields,
+ * not, it shows a no-internet message, and a tap on it (or on the message after a failed
+ * request) runs the checks again. The response callback fills the update fields,
  * compares the server's version number with this build's, and opens the update, main or login
  * screen. The exitRequested flag set by onBackPressed is checked in that callback, so a back press
  * before the reply arrives stops all navigation.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -237,9 +239,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network failure after the retries is only printed; the text stays
-                            // "Loading..." and no screen opens.
+                            // A network failure after the retries is printed and no screen opens;
+                            // the text offers a retry instead of staying on "Loading...".
                             error.printStackTrace();
+                            showRetry("Connection failed. Tap to retry...");
                         }
                     }) {
 
@@ -267,13 +270,27 @@
 
         }
         else {
-            // No request is sent, so nothing further happens until the app is started again.
-            loadingText.setText("No internet...");
-        }
-
-
-
+            // No request is sent; a tap on the message runs the connectivity check again.
+            showRetry("No internet... Tap to retry");
+        }
 
     }
 
+    /**
+     * Shows the message on loadingText and lets a tap on it rerun the launch checks by recreating
+     * the activity. Once back has been pressed, a tap does nothing.
+     */
+    public void showRetry(String message) {
+        loadingText.setText(message);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!exitRequested) {
+                    loadingText.setOnClickListener(null);
+                    recreate();
+                }
+            }
+        });
+    }
+
 }
